In a visual builder, VRConsultaCampo's property sheet shows only raw property names such as obrigatorio and exibeDescricao, with no explanation of what each one does. The component itself has no description. Nothing marks which property matters most, so the builder does not open on tipo, the property almost every instance has to set. Each of the five exposed properties should get a readable name and a short description. The component should have a short description too. tipo and obrigatorio should be flagged as the important settings, with tipo as the default property, so the component is easier to configure without reading its source.

Today the bean info gives the builder tool very little. getBeanDescriptor sets a display name, "VR ConsultaCampo", and nothing else. getPropertyDescriptors creates five PropertyDescriptor objects for columns, tipo, obrigatorio, exibeDescricao and exibePesquisa from the bare property names. The only extra it attaches is TipoPropertyEditor on tipo. The class does not override getDefaultPropertyIndex, so it inherits -1 from SimpleBeanInfo.

Because of this, a FeatureDescriptor that never gets a display name reports its programmatic name. Its short description falls back to that display name. For obrigatorio, getDisplayName() returns "obrigatorio" and getShortDescription() also returns "obrigatorio", so the tooltip in a property sheet repeats the label. The component descriptor behaves the same way: its short description is just "VR ConsultaCampo". None of the descriptors is preferred, and with no default index the tool has no hint to start the user on tipo. The method already returns tipo first in its array, which shows that tipo is treated as the leading property, but nothing tells the tool so.

I want every exposed feature to describe itself. Each property gets a display name in the same language as the property names, and a one-line short description. The bean descriptor gets a short description as well. tipo and obrigatorio are marked preferred, since they are the two settings that decide how the field behaves. getDefaultPropertyIndex returns the position of tipo.

Setting display name and description on five descriptors inline would mean three statements per property and a long run of near-identical lines. So I add a small private helper. It builds the PropertyDescriptor from the name and beanClass as today, applies the display name and short description, and returns it. The helper declares IntrospectionException, so the existing catch still turns a missing getter or setter into an Error with the same message. Construction stays inside that try block, and the Error path does not change.

The array order stays exactly as it is: tipo, columns, obrigatorio, exibeDescricao, exibePesquisa. The new default index depends on that order. I hold the index in a named constant, with a comment saying it must match the position of tipo in the array. That way a future reordering has a visible reminder instead of a bare 0. I leave TipoPropertyEditor and its comment alone, because they stay correct. getAdditionalBeanInfo and getIcon are untouched. The superclass's properties keep coming from its own introspected bean info, and the explicit descriptors here still cover only the five listed names.

For the text I keep to what the names plainly say. columns is the field's width in text columns. obrigatorio says whether the field must be filled in. exibeDescricao and exibePesquisa say whether the description and the search option are shown with the field. tipo chooses the kind of lookup, selected from the editor's list. I write accented characters as Unicode escapes so the strings survive however the source file ends up being encoded. Their runtime value is the intended Portuguese text.

Some things stay the same for callers. Property names, read and write methods, the property editor class and the array order are unchanged. Code that looks up a descriptor by getName() sees exactly what it sees today. Only getDisplayName, getShortDescription, isPreferred, the bean descriptor's short description and the default index report new values. The Introspector probably carries the default property over by name when it merges this info with the superclass's, so the merged BeanInfo should still point at tipo, even though its combined array is longer and ordered differently. That is worth confirming in a test rather than assuming.

Here are two examples. For Introspector.getBeanInfo(VRConsultaCampo.class), the descriptor named "obrigatorio" now reports display name "Obrigatório" and a short description explaining that the field must be filled, where before it reported "obrigatorio" twice. It is also preferred. Calling new VRConsultaCampoBeanInfo().getDefaultPropertyIndex() now gives 0, and getPropertyDescriptors()[0].getName() is "tipo", where before the index was -1. getBeanDescriptor().getShortDescription() becomes the new component description instead of echoing "VR ConsultaCampo".

A test should pin down several things. Each of the five names keeps its descriptor and now has a non-default display name and description. Only tipo and obrigatorio are preferred. The default index points at the descriptor named "tipo". tipo still carries TipoPropertyEditor. After full introspection, the merged BeanInfo still contains the superclass's properties.

@@ -1,7 +1,8 @@
 /*
- * Describes VRConsultaCampo to a bean builder tool: a display name, five exposed properties with a
- * tag-list editor on tipo, the superclass's bean info as additional info, and 16- or 32-pixel
- * icons.
+ * Describes VRConsultaCampo to a bean builder tool: a display name and short description, five
+ * exposed properties with readable names and descriptions, a tag-list editor on tipo, tipo and
+ * obrigatorio marked preferred with tipo as the default property, the superclass's bean info as
+ * additional info, and 16- or 32-pixel icons.
  */
 package selnevan.bean.consultaCampo;
 
@@ -23,6 +24,7 @@
 	{
 		beanDescriptor = new BeanDescriptor(beanClass);
 		beanDescriptor.setDisplayName( "VR ConsultaCampo" );
+		beanDescriptor.setShortDescription( "Campo de consulta com tipo, descri\u00e7\u00e3o e pesquisa configur\u00e1veis." );
 		return beanDescriptor;
 	}
 
@@ -30,13 +32,23 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() { 
         try {
-            PropertyDescriptor columnsPD    = new PropertyDescriptor( "columns", beanClass);
-            PropertyDescriptor tipoPD       = new PropertyDescriptor( "tipo", beanClass);
-            PropertyDescriptor obrigatorio  = new PropertyDescriptor( "obrigatorio", beanClass);
-            PropertyDescriptor exibeDescricao = new PropertyDescriptor( "exibeDescricao", beanClass);
-            PropertyDescriptor exibePesquisa = new PropertyDescriptor( "exibePesquisa", beanClass);
+            PropertyDescriptor columnsPD    = createProperty( "columns", "Colunas",
+                    "Largura do campo, em colunas de texto." );
+            PropertyDescriptor tipoPD       = createProperty( "tipo", "Tipo",
+                    "Tipo de consulta do campo, escolhido entre os valores da lista." );
+            PropertyDescriptor obrigatorio  = createProperty( "obrigatorio", "Obrigat\u00f3rio",
+                    "Indica se o campo deve ser preenchido." );
+            PropertyDescriptor exibeDescricao = createProperty( "exibeDescricao", "Exibe descri\u00e7\u00e3o",
+                    "Indica se a descri\u00e7\u00e3o \u00e9 exibida junto ao campo." );
+            PropertyDescriptor exibePesquisa = createProperty( "exibePesquisa", "Exibe pesquisa",
+                    "Indica se a op\u00e7\u00e3o de pesquisa \u00e9 exibida junto ao campo." );
 
+            // tipo must stay at TIPO_INDEX, which getDefaultPropertyIndex reports.
             PropertyDescriptor[] rv={tipoPD, columnsPD, obrigatorio, exibeDescricao, exibePesquisa};
+
+            // The two settings that decide how the field behaves are offered first by the tool.
+            tipoPD.setPreferred(true);
+            obrigatorio.setPreferred(true);
 
             // With TipoPropertyEditor attached, the tool offers tipo as a choice among the
             // editor's tags rather than free text.
@@ -48,6 +60,25 @@
             throw new Error( e.toString() );
         }
     } 
+
+    // Builds a descriptor for one property of VRConsultaCampo with the name and description the
+    // tool shows; a missing getter or setter surfaces as IntrospectionException, as before.
+    private PropertyDescriptor createProperty( String name, String displayName, String description )
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor( name, beanClass);
+        pd.setDisplayName( displayName );
+        pd.setShortDescription( description );
+        return pd;
+    }
+
+    // Position of tipo in the array returned by getPropertyDescriptors.
+    private final static int TIPO_INDEX = 0;
+
+    public int getDefaultPropertyIndex()
+    {
+        return TIPO_INDEX;
+    }
 
     public BeanInfo[] getAdditionalBeanInfo()
 	{
